In the parent's class-work comment view, tapping a comment marks its row as the one being replied to, but the view never remembers which row that is. Tapping a second comment does nothing here to unmark the first, and starting a comment on the work itself leaves any marked row as it was. Opening the delete menu on the row being replied to also schedules its mark to vanish. Parents can therefore misread where their post will go. At most one row should be marked as the reply target, none when the work itself is the target, and the delete menu should leave an existing reply mark alone.

The mark on a row is a cue for the parent in this view for where a post will go, so I start with who turns it on and off. Each row gets its own indicator, set to INVISIBLE when the row is built. The row's click handler opens the post-comment control with that row's comment and then sets the indicator to VISIBLE. Nothing in that handler knows about any other row, because the indicator is a local captured by the row's own listeners.

That is the cause of the problem: the idea of "the current reply target" exists for the user but not in the code. A handler can mark its own row, but it cannot unmark a row it has no reference to. The row handler does pass its indicator to AxtUtil.showPostCommentControl, which probably hides it when the control closes, but the view should not depend on that to keep its own rows consistent.

The two handlers that comment on the work score show the gap most clearly. The add button and the send-comment area both pass workScore as the target and null where a row would pass its indicator. So if a row is marked at that moment, neither the handler nor the arguments it hands over say which mark is now wrong. The parent could be writing about the work while a comment still looks selected.

Take three comments and tap the first, then the third. Under the present lines the first handler sets its indicator to VISIBLE and the third does the same with its own; no statement in either sets the first back to INVISIBLE. With the change, the second tap finds the first indicator remembered, sets it to INVISIBLE, remembers the third and shows it. If the parent then presses the add button, the present handler touches no indicator, while the new one hides the third and leaves nothing remembered.

I keep the state as a single ImageView field, replyTargetIndicator, rather than an index or the Comment. The indicator is the only thing that has to be changed when the target moves, and the click handler already holds it. An index would need a lookup back through parentCommentsList. Walking all the rows and hiding every indicator on each tap would also work, but it would wipe out the temporary mark a long press puts on a different row, which is a separate signal.

That separate signal deserves care. When currentUserRoleId equals the commenter id, the context menu listener shows the indicator, offers deletion and then schedules the indicator to be hidden through postDelayedIndicatorInvisible. If that row is already the reply target, the scheduled hide removes the reply mark as well, although the menu never changed the target. Here the same view element serves two purposes, and the shorter-lived one wins.

So the menu listener asks whether the row is marked for reply before it shows the indicator, and it skips the scheduled hide when the answer is yes. The order matters: asking after setVisibility(View.VISIBLE) would always find the indicator visible. Take a parent who taps their own comment and then long-presses it. Today the hide is scheduled; with the change it is not, and the mark stays until another target is chosen or the control itself clears it.

The check needs two conditions, not one. The field can still point at a row after the control has closed and hidden the indicator, since the view is not told about that. If I compared only the reference, a later long press on that row would show the indicator and never schedule it to go away. Requiring the indicator to be VISIBLE as well means a stale reference takes the ordinary path, and the temporary mark goes away as it does now.

I do not make a long press move or clear the reply target. Opening a delete menu on one comment while replying to another does not redirect the post, so unmarking the reply row would be a new error in place of the old one. For a moment two rows may carry a mark, the second being the temporary one. This is why the field is named for the reply and not for selection in general.

One sequence stays imperfect. If a parent long-presses their own comment and then taps it before the scheduled hide fires, that pending hide will probably still take the mark off. Cancelling it would mean knowing how postDelayedIndicatorInvisible posts its work, and that belongs to the base class. It still has to be checked whether deleteClazzWorkScoreComment hides the indicator on its own, for instance when the dialog is dismissed; this change does not alter that call.

Reloading needs one extra line. loadParentClazzWorkCommentData clears the container so that it can be called again with fresh comments, and CommentLayoutView calls it with the list, the scroll view and the score. After removeAllViews the remembered indicator belongs to a detached row, so I set the field to null there. Keeping it would do no visible harm, but it would hold on to a dead view and its row until the next tap. Fresh rows start with their indicators hidden, exactly as they do now.

The add button and the send-comment area currently carry two copies of the same handler. Both would need the same clearing step, and a third entry point or a later fix could easily miss one, so I build one listener and give it to both. It keeps the present arguments, including null for the indicator and the inherited itemHeight for positioning. I leave that height alone: it differs from the measured height used for rows, and nothing here shows that it is wrong. The construction of DataOfCommentNeed with its class-work flag is repeated in all three handlers, so it moves into one small method with the same seven arguments.

Order inside the handlers stays close to what exists. A row still opens the control first and marks itself afterwards, so if opening the control hides the passed indicator, the mark still ends up shown. The work-score listener clears the mark before opening the control, so no row looks targeted once the control appears. Tapping the row that is already the target skips the clearing step and simply shows the indicator again, which avoids hiding and reshowing it for nothing. The public method keeps its signature, so the existing call compiles as it is.

A test should load three comments and pin down the visibilities after each action: first row then third leaves only the third visible; the add button and the send-comment area each leave none visible; a second load leaves every new row hidden and a following tap marks only one. For the menu, it should long-press an own comment that is the reply target and find it still visible after the delay, then long-press an own comment that is not and find it hidden. A row whose indicator was hidden from outside after a tap should behave like the latter, since that is the case the visibility check exists for.

@@ -2,7 +2,9 @@
  * Builds a parent's view of the comments on one child's class-work score. Each comment becomes an
  * inflated row whose context menu offers deletion and whose click opens the post-comment control
  * as a reply. The add button and the send-comment area both open the same control against the work
- * score itself. Rows and handlers share the inherited state set here and in init: the activity,
+ * score itself. The view remembers which row is marked as the reply target, so replying to another
+ * row moves the mark and commenting on the work score clears it. Rows and handlers share the
+ * inherited state set here and in init: the activity,
  * the sub-list container, the send-comment layout and the global error and progress views. A retry
  * handler on the error text requests the comments again from the server.
  */
@@ -32,6 +34,10 @@
 
 public class CommentViewForParentClazzWork extends BaseCommentLayoutView {
 
+	// The indicator of the row last tapped for a reply, or null when no row is the target. It may
+	// have been hidden from outside since, so its visibility has to be checked as well.
+	private ImageView replyTargetIndicator;
+
 	public CommentViewForParentClazzWork(Context context) {
 		super(context);
 	}
@@ -64,6 +70,8 @@
 		// Clearing the container first lets the method be called again with fresh data without
 		// duplicating rows.
 		parentCommentsList.removeAllViews();
+		// A marked row is gone with the others, so its indicator is forgotten too.
+		replyTargetIndicator = null;
 		
 		//data from network
 		loadCommentAgain(workScore);
@@ -75,8 +83,8 @@
 			final ImageView subSelectorIndicator = (ImageView) itemView.findViewById(R.id.select_indicator);
 			final PlayerButton commentVoice = (PlayerButton) itemView.findViewById(R.id.comment_voice);
 
-			// The indicator starts hidden and is shown only while a row is selected, on long press
-			// or on tap.
+			// The indicator starts hidden. A tap shows it to mark the row as the reply target; a
+			// long press on the user's own comment shows it for a while as deletion is offered.
 			subSelectorIndicator.setVisibility(View.INVISIBLE);
 			final Comment comment = comments.get(i);
 			AxtUtil.setCommentTextAndVoice(comment, commentText,commentDateAndTime,commentVoice);
@@ -94,11 +102,15 @@
 					// argument is null here, unlike the teacher view.
 					if (currentUserRoleId.equals(comment.getCommenterId())) {
 						
+						// This has to be asked before the indicator is shown for the deletion.
+						boolean markedForReply = isMarkedForReply(subSelectorIndicator);
 						subSelectorIndicator.setVisibility(View.VISIBLE);
 						deleteClazzWorkScoreComment(comment, subSelectorIndicator,null);
 						// After the delete action is offered, the indicator is scheduled to be
-						// hidden again.
-						postDelayedIndicatorInvisible(subSelectorIndicator,null);
+						// hidden again, unless it already marked the row as the reply target.
+						if (!markedForReply) {
+							postDelayedIndicatorInvisible(subSelectorIndicator,null);
+						}
 					}
 				}
 			});
@@ -106,41 +118,67 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A click on a comment passes that comment as the target, so the post is made
-					// in reply to it; the flag marks the post as belonging to class work.
-					DataOfCommentNeed dataOfCommentNeed = new DataOfCommentNeed(null, null, 0, null, false, null, false);
-					dataOfCommentNeed.setClazzWork(true);
-					AxtUtil.showPostCommentControl(scrollLayout, 0,0,comment,subSelectorIndicator, dataOfCommentNeed);
+					// in reply to it.
+					AxtUtil.showPostCommentControl(scrollLayout, 0,0,comment,subSelectorIndicator, newClazzWorkCommentNeed());
 					 
 					// The row's measured height positions the input relative to this row; this
 					// local shadows the inherited itemHeight field.
 					int itemHeight = itemView.getMeasuredHeight();
-					subSelectorIndicator.setVisibility(View.VISIBLE);
+					markReplyTarget(subSelectorIndicator);
 					setCommentLocation(itemView,scrollLayout,itemHeight);
 				}
 			});
 		}
 		
-		parentAddComments.setOnClickListener(new View.OnClickListener() {
+		// The add button and the send-comment area share one handler: both target the work score,
+		// clear the reply mark and position against sendCommentLayout.
+		View.OnClickListener workScoreCommentListener = newWorkScoreCommentListener(scrollLayout, workScore);
+		parentAddComments.setOnClickListener(workScoreCommentListener);
+		
+		sendCommentLayout.setOnClickListener(workScoreCommentListener);
+	}
+	
+	// Builds the handler that opens the post-comment control against the work score itself.
+	private View.OnClickListener newWorkScoreCommentListener(final ScrollView scrollLayout,
+			final WorkScore workScore){
+		return new View.OnClickListener() {
 			public void onClick(View v) {
-				DataOfCommentNeed dataOfCommentNeed = new DataOfCommentNeed(null, null, 0, null, false, null, false);
-				dataOfCommentNeed.setClazzWork(true);
-				AxtUtil.showPostCommentControl(scrollLayout, 0,0,workScore,null, dataOfCommentNeed);
+				// The post no longer goes to a comment, so no row may stay marked.
+				clearReplyTarget();
+				AxtUtil.showPostCommentControl(scrollLayout, 0,0,workScore,null, newClazzWorkCommentNeed());
 				// Here the inherited itemHeight field is used, not a height measured from the
 				// send-comment layout.
 				setCommentLocation(sendCommentLayout,scrollLayout, itemHeight);
 			}
-		});
-		
-		// Tapping the send-comment area does the same as the add button: it targets the work score
-		// and positions against sendCommentLayout.
-		sendCommentLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				DataOfCommentNeed dataOfCommentNeed = new DataOfCommentNeed(null, null, 0, null, false, null, false);
-				dataOfCommentNeed.setClazzWork(true);
-				AxtUtil.showPostCommentControl(scrollLayout, 0,0,workScore,null, dataOfCommentNeed);
-				setCommentLocation(sendCommentLayout,scrollLayout, itemHeight);
-			}
-		});
+		};
+	}
+	
+	// The flag marks the post as belonging to class work.
+	private DataOfCommentNeed newClazzWorkCommentNeed(){
+		DataOfCommentNeed dataOfCommentNeed = new DataOfCommentNeed(null, null, 0, null, false, null, false);
+		dataOfCommentNeed.setClazzWork(true);
+		return dataOfCommentNeed;
+	}
+	
+	// Moves the reply mark to the given row's indicator, hiding the one that had it before.
+	private void markReplyTarget(ImageView indicator){
+		if (replyTargetIndicator != indicator) {
+			clearReplyTarget();
+		}
+		replyTargetIndicator = indicator;
+		indicator.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearReplyTarget(){
+		if (replyTargetIndicator != null) {
+			replyTargetIndicator.setVisibility(View.INVISIBLE);
+			replyTargetIndicator = null;
+		}
+	}
+	
+	// A remembered indicator that has been hidden in the meantime no longer counts as a mark.
+	private boolean isMarkedForReply(ImageView indicator){
+		return indicator == replyTargetIndicator && indicator.getVisibility() == View.VISIBLE;
 	}
 	
 	//当手机不开网络时候，网络超时重新加载
